When a reward notice looks wrong on screen, such as an empty wind list, a blank name or a missing seat, nothing shows what the parsed reward record actually contains. Absent keys silently become null, and an absent rank cannot be told apart from an empty one without a debugger. Printing the record gives nothing readable either. Maintainers need a readable summary of a parsed record that can go straight into a log line. They also need a way to ask which object-valued keys were missing from the payload, so they can tell server-side gaps from client-side display bugs.

The class is a fastjson-bound model. Each field carries a JSONField name, and the header comment says what happens when a key is missing: numeric fields stay 0 and object fields stay null. The rank comment adds that the list is left null rather than empty. That behaviour is fine for parsing, but it leaves nothing to see when something goes wrong. The reward notice parses the record straight from the socket payload, and the views then read the amount, the seat object, the student seat string, the name, the cname and the rank. If any of those looks wrong, the only way to learn what arrived is to log the raw payload upstream or step through with a debugger. Printing the entity itself probably falls back to the default identity string, because the class defines no description of its own.

I want two things. The first is a readable description of the record that is safe to put in a log line. The second is a small query that names which object-valued keys were absent. The second matters because the header comment's rule means a null cname or avatar may come from the server leaving the key out. Knowing that directly is the quickest way to tell a payload problem from a rendering problem.

The query returns the JSON key names, not the Java field names. The JSONField annotations exist so the Java names can change freely, and anyone comparing against the server payload thinks in keys such as student_name and student_seat. Numeric keys are deliberately left out. A missing student_id or amount cannot be told apart from a real 0 after parsing, and listing them would be misleading. I say so in the method's comment and in the header comment.

I avoid a getter-style name for the query. Fastjson treats getXxx methods as bean properties, so a getMissingKeys would leak into any serialisation of the entity, which may go through BaseModel, and would change that output. A plain missingKeys method is not picked up as a property, and neither is toString, so the serialised form stays as it is. A small private static helper does the null check per key, which keeps the method short and keeps the key list in declaration order.

In the description, the seat object is reduced to its key set rather than its full contents. Callers read its inner keys by name, and seeing which keys arrived is the useful part. For rank I print either the word null or its size, so an absent list and an empty list finally look different in a log. That is exactly the distinction the rank comment warns callers about, so I extend that comment to say the description shows it. The description ends with the missing-key list, so one log line answers both questions.

As an example, take a payload with student_id 12, amount 3.5 and seat {"row":2}. Today, printing the entity gives an identity string with nothing in it. Afterwards it reads "MagicCurrencyRewardEntity{studentId=12, amount=3.5, positions=null, studentName=null, avatar=null, studentSeat=null, seatKeys=[row], cname=null, rank=null, missing=[positions, student_name, avatar, student_seat, cname, rank]}". Add "rank":[] to the same payload and the description shows rank=size 0, and rank drops out of the missing list.

Nothing that callers use changes. All getters and setters keep their names and types, and no JSONField name moves. The header and rank comments stay true and only gain a sentence each. The one new import is ArrayList, needed to build the list.

A test should pin down three things. The missing list stays in declaration order and uses JSON key names. An empty rank is not reported as missing. Serialising the entity with fastjson produces no new property for the query or the description. It would also be worth checking that a fully populated record yields an empty missing list.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward record parsed by fastjson, with each field bound to its JSON key through
  * JSONField, so the Java names can change without affecting parsing. When a key is missing,
- * numeric fields stay 0 and object fields stay null.
+ * numeric fields stay 0 and object fields stay null. missingKeys() reports which object-valued
+ * keys were absent, and toString() gives a log-friendly summary of the parsed record.
  */
 package business.video.livingdetails.data.model;
 
@@ -9,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import service.net.model.BaseModel;
@@ -41,10 +43,33 @@
     private String cname;
     /**
      * Parsed into WindRewardEntity elements, and left null rather than empty when the key is
-     * absent, so callers must check before iterating.
+     * absent, so callers must check before iterating. toString() shows null and empty differently.
      */
     @JSONField(name = "rank")
     private List<WindRewardEntity> rank;
+
+    /**
+     * Lists the JSON keys of the object-valued fields that are still null, in declaration order.
+     * Numeric keys are not listed, because a missing student_id or amount cannot be told apart
+     * from a real 0.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "positions", positions);
+        addIfNull(missing, "student_name", studentName);
+        addIfNull(missing, "avatar", avatar);
+        addIfNull(missing, "student_seat", studentSeat);
+        addIfNull(missing, "seat", seat);
+        addIfNull(missing, "cname", cname);
+        addIfNull(missing, "rank", rank);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     public int getStudentId() {
         return studentId;
@@ -117,4 +142,20 @@
     public void setCname(String cname) {
         this.cname = cname;
     }
+
+    @Override
+    public String toString() {
+        return "MagicCurrencyRewardEntity{"
+                + "studentId=" + studentId
+                + ", amount=" + amount
+                + ", positions=" + positions
+                + ", studentName=" + studentName
+                + ", avatar=" + avatar
+                + ", studentSeat=" + studentSeat
+                + ", seatKeys=" + (seat == null ? null : seat.keySet())
+                + ", cname=" + cname
+                + ", rank=" + (rank == null ? "null" : "size " + rank.size())
+                + ", missing=" + missingKeys()
+                + "}";
+    }
 }
